EEG samples are plain real numbers, but the transform only accepts arrays of Complex. A caller has to wrap every sample with a zero imaginary part, and then gets a spectrum whose upper half merely mirrors the lower. We want a forward transform that takes real samples directly and returns only the non-redundant bins. The existing forward and inverse transforms must behave as they do now.

The header says it plainly: fft and ifft copy the Complex values into parallel re and im arrays and run a shared in-place transform. For real samples that is a detour. The caller allocates one Complex per sample with an imaginary part of zero, only for fft to unpack them into two double arrays, one of them all zeros. The result also has as many values as the input, although for real input X[n-k] is the conjugate of X[k], so almost half of it carries nothing new. Anyone reading band amplitudes has to know that and stop at the middle.

I add fftReal, which takes a double[] and returns X[0] up to and including X[n/2]. A separate name is better than overloading fft, because the result has a different length, and a caller who passed it to ifft expecting a round trip would get an IllegalArgumentException for any input of 4 or more samples. EEGAlgorithmUtils calls both fft and ifft on Complex arrays, so those signatures and results stay put. Whether any of its code would be better served by the new method is probably worth checking later.

There is a well-known trick that packs even and odd samples into a half-length complex transform. It would save arithmetic, but it needs a separate unpacking step with its own twiddles and special bins. Reusing transform with a zeroed im array keeps one algorithm to trust, and the returned bins match what fft gives for the same samples with zero imaginary parts. Since transform works in place, the samples are cloned first, so the caller's buffer is left alone, in line with what the header promises for the other two.

Take the samples 1, 2, 3, 4. Today they must become four Complex objects, and fft returns, up to rounding, 10, -2+2i, -2 and -2-2i, where the last value is just the conjugate of the second. With fftReal the double[] goes in as it is and 10, -2+2i and -2 come out. For a buffer of 512 samples the result has 257 values instead of 512. A single sample gives one bin equal to that sample, since 1 / 2 + 1 is 1 in integer arithmetic.

The empty array needs care: n / 2 + 1 would yield one bin for no samples, and reading re[0] would then fail. The header states that empty input gives empty output, so the bin count is zero in that case. Other lengths that are not a power of 2 are still rejected with IllegalArgumentException by transform, before any result is built. The header needs a sentence on the new method, since it describes each entry point. A test should compare the bins with the first part of fft on the same samples, check the length for 0, 1 and 4 samples, confirm that the input array is unchanged, and expect the exception for three samples.

@@ -1,8 +1,10 @@
 /*
  * fft and ifft copy the Complex values into parallel re and im arrays, run the shared in-place
  * transform and wrap the results in a new array, so the input array is left unchanged. ifft
- * differs only in reversing the twiddle angle and dividing each output by n. An empty input gives
- * an empty output, and any other length that is not a power of 2 throws IllegalArgumentException.
+ * differs only in reversing the twiddle angle and dividing each output by n. fftReal takes real
+ * samples instead, also leaves them unchanged, and wraps only the bins that the others do not
+ * mirror. An empty input gives an empty output, and any other length that is not a power of 2
+ * throws IllegalArgumentException.
  */
 package com.welnelix.algosdk;
 
@@ -23,6 +25,26 @@
         transform(re, im, false);
         Complex[] y = new Complex[n];
         for (int i = 0; i < n; i++) {
+            y[i] = new Complex(re[i], im[i]);
+        }
+        return y;
+    }
+
+    /**
+     * Forward transform of real samples. Returns only X[0] to X[n/2], that is n/2 + 1 values,
+     * because for real input X[n-k] is the conjugate of X[k]. The values are those fft gives for
+     * the same samples with im = 0. The result is half a spectrum, so it is not an input for ifft.
+     */
+    public static Complex[] fftReal(double[] x) {
+        int n = x.length;
+        // transform works in place, so it gets a copy of the samples.
+        double[] re = x.clone();
+        double[] im = new double[n];
+        transform(re, im, false);
+        // Without samples there is no bin 0 either; n = 1 gives 1 bin and n = 8 gives 5.
+        int bins = n == 0 ? 0 : n / 2 + 1;
+        Complex[] y = new Complex[bins];
+        for (int i = 0; i < bins; i++) {
             y[i] = new Complex(re[i], im[i]);
         }
         return y;
